Status codes from the camera's notify port only reach the app when each one arrives whole on a single line that ends with a line break. If the camera sends a code without a trailing newline, the code sits unread until some later line break arrives, which may be never. If a code's tags and value are spread over several lines, it is never delivered. Codes should reach the listener as soon as they are complete, however the stream is broken into lines or reads. A value that carries line breaks should arrive as the bare code.

The notify thread started by initNotifySocket wraps the socket stream in a BufferedReader and calls readLine. It runs the STATUS pattern over each line separately and hands every group it finds to notifyListener. This assumes two things about the camera's stream that nothing guarantees. Each status must be followed by a line end. The opening tag, value and closing tag must all sit on the same line.

The first assumption matters because readLine only returns once it sees '\n', '\r' or the end of the stream. A camera that writes "<Status>3</Status>" and then waits leaves that code stuck inside the reader. The listener hears nothing until another line break comes. If the socket simply stays open, it hears nothing at all. VideoFragment reacts to these codes during recording, so a late code is as bad as a lost one.

The second assumption matters because the matcher only ever sees one line. For XML that is pretty-printed, such as "<Status>\n6\n</Status>\n", the lines are "<Status>", "6" and "</Status>". None of them matches, so the code is dropped silently. The pattern has no DOTALL flag either, so even a joined string would not match across the break.

I want to stop thinking in lines and treat the stream as characters. The thread reads into a char buffer and appends what arrives to a StringBuilder of pending text. After each read it pulls out every complete status it can find. The reader becomes a plain Reader over the InputStreamReader, so the BufferedReader import goes and java.io.Reader comes in. STATUS gains Pattern.DOTALL so that a value can run over line breaks. The group is trimmed before it is handed on, so "\n6\n" arrives as "6". For codes that already come on one line, like "<Status>3</Status>", trimming changes nothing. A value padded with spaces now loses them, which is what a listener comparing codes wants anyway.

The extraction goes in its own helper next to notifyListener, so the read loop stays short. The helper runs the matcher over the builder and notifies each match in order, remembering where the last match ended. Then it decides how much to keep. If an opening tag appears after the last match, everything before it is dropped and the unfinished code is kept. If there is no opening tag, a read may have cut one in half, for example ending on "<Sta". So it keeps the last STATUS_OPEN.length() - 1 characters, seven, but never anything before the last match's end. Using Math.max(done, length - 7) keeps the cut inside the builder even when fewer than seven characters are pending.

I also considered keeping readLine and joining lines until a closing tag shows up. That fixes split values but still waits for a line end, so the first problem remains. Reading raw chars solves both with one mechanism.

A stream that opens a tag and never closes it would make the builder grow without limit. So I cap it with MAX_PENDING at 4096 characters. When the pending text goes over that, the unclosed code is given up. The helper skips to the next opening tag after position 0, or clears everything if there is none. No complete code can be lost this way. The lazy pattern starting at the unclosed tag would already have matched up to any later closing tag, so the text after it cannot hold a whole status. The read loop checks for a count above zero. A blocking read returns at least one char or -1 at the end of the stream, so the loop ends exactly where the readLine loop did. The existing code that reports LINK_LOST and moves initState to 2 or 3 stays as it is. Whatever is still pending when the stream ends is discarded, just as a final line with no closing tag was ignored before.

Here are two inputs. The stream "<Status>3</Status>" with no newline gives nothing today until a line break follows. With the new loop, "3" goes to the listener as soon as the read returns. A stream that arrives as "<Sta" and then "tus>5</Status>\n" gives "5" today once the newline comes. With the new code, the first read keeps "<Sta", since max(0, 4 - 7) is 0 and nothing is dropped. The second read completes the match and delivers "5" without waiting for the newline. The pretty-printed "<Status>\n6\n</Status>\n" gives nothing today and "6" afterwards.

The helper is worth testing on a StringBuilder with a fake Handler, with no socket involved. The cases are several codes in one chunk, delivered in order. Then a tag split at each position across two appends. Then a value wrapped in line breaks and spaces. Finally, an unclosed tag followed by more than 4096 characters and then a good code, which must still be delivered on the read that completes it.

@@ -15,11 +15,11 @@
 import com.tortetec.util.SaxService;
 import com.tortetec.util.Util;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URLEncoder;
@@ -45,7 +45,11 @@
     private static final String LINK_LOST = "-1002";
     /** What of the messages sent to a player's Handler. */
     private static final int PLAYER_PLAYING = 1, PLAYER_ERROR = -1;
-    private static final Pattern STATUS = Pattern.compile("<Status>(.*?)</Status>");
+    /** A status code; its value may run over line breaks. */
+    private static final Pattern STATUS = Pattern.compile("<Status>(.*?)</Status>", Pattern.DOTALL);
+    private static final String STATUS_OPEN = "<Status>";
+    /** Most characters kept of a status code that has not yet been closed. */
+    private static final int MAX_PENDING = 4096;
 
     private static volatile Handler eventListener;
     /** 0 not linked, 1 linked, 2 the link could not be opened, 3 the link dropped. */
@@ -301,12 +305,12 @@
                 try {
                     socket.connect(new InetSocketAddress(Util.getDeviceIP(), NOTIFY_PORT), 3000);
                     initState = 1;
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-                    for (String line; (line = in.readLine()) != null; ) {
-                        Matcher m = STATUS.matcher(line);
-                        while (m.find()) {
-                            notifyListener(m.group(1));
-                        }
+                    Reader in = new InputStreamReader(socket.getInputStream(), "UTF-8");
+                    StringBuilder pending = new StringBuilder();
+                    char[] buf = new char[1024];
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        pending.append(buf, 0, n);
+                        deliverStatuses(pending);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -321,6 +325,31 @@
                 notifyListener(LINK_LOST);
             }
         }).start();
+    }
+
+    /**
+     * Hands each complete status code in pending to the listener and drops what is done with,
+     * keeping only the start of a code still arriving; codes may come without line ends, split
+     * over lines or over reads.
+     */
+    private static void deliverStatuses(StringBuilder pending) {
+        Matcher m = STATUS.matcher(pending);
+        int done = 0;
+        while (m.find()) {
+            notifyListener(m.group(1).trim());
+            done = m.end();
+        }
+        int open = pending.indexOf(STATUS_OPEN, done);
+        if (open < 0) {
+            // the end may hold an opening tag cut off by the read
+            open = Math.max(done, pending.length() - (STATUS_OPEN.length() - 1));
+        }
+        pending.delete(0, open);
+        if (pending.length() > MAX_PENDING) {
+            // a code that never closes: give up on it and go on from the next one
+            int next = pending.indexOf(STATUS_OPEN, 1);
+            pending.delete(0, next < 0 ? pending.length() : next);
+        }
     }
 
     private static void notifyListener(String code) {
